The map can add, look up, replace and clear entries, but it cannot drop a single key. Callers who want one entry gone must rebuild the map or clear it entirely. This is odd because the table already has a deleted marker in its control bytes, and put already reuses such slots and reclaims them when it rehashes in place. Yet nothing ever produces that marker. Please add a way to remove one key that hands back the value it held, or null when the key is absent. Later lookups, puts and iteration must keep working correctly after removals.

Today the control byte 0xfe is documented as "deleted", and several parts of the code are written around it. findEmptySlot accepts both 0x80 and 0xfe as free slots. put avoids rehashing when the free slot it found is a deleted one, and it charges growthLeft only when the byte it overwrites is 0x80. The in-place rehash turns deleted bytes back into empty ones. No method in the class ever leaves 0xfe behind, though. All of that machinery sits idle, and the map has no removal operation at all.

The probe in get shows why a removed slot cannot simply go back to 0x80. A lookup walks window after window, and it stops only at a window that contains an empty byte, the test being block & ~block << 6 & 0x8080808080808080L. Say a key was placed further along because an earlier window was full. If a slot in that earlier window later became 0x80, the walk would stop there and report the later key missing. Writing 0xfe avoids this. In the byte test, 0xfe has bit 1 set, so it does not count as empty and the walk carries on past it.

A tombstone also never shows up as a tag match. The match test flags a byte only when its xor with the tag pattern has bit 7 clear. h2 is below 0x80, so 0xfe xor h2 always has bit 7 set. The false positives the borrow trick can produce come from bytes equal to h2 ^ 1, which are full tags anyway. Even so, I reset keys[index] to 0L and values[index] to null when removing. The value reference should not be kept alive, and clear already nulls values for the same reason.

I could copy abseil's optimization here: mark the slot empty whenever no eight-byte window around it has ever been full. In this table, though, windows start at any position and wrap through the mirror word. Getting that check right costs more than it gains. Tombstones are always correct, and put already handles them well. When growthLeft reaches zero and the free slot put finds is empty, the table rehashes in place while mask exceeds 8 and size * 32 <= mask * 25. Removals lower size, so heavy deletion leads to reclaiming tombstones rather than growing. I leave growthLeft untouched on removal, in line with its own doc: removing does not give budget back, and reusing a deleted slot does not spend it.

The lookup part of remove follows get's probe exactly: the same hash mixing, h2, starting position and step growth. Putting the found branch inside a while over idx, instead of the nested index = -1 scheme in get, is clearer and equivalent. When the key is found, the byte is rewritten and size drops by one. When no candidate in the window matches and the window has an empty byte, the result is null. Otherwise the probe moves on to the next window.

The mirror matters. The last control word copies group 0, so windows read near the end of the table wrap correctly. put keeps it in step using ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[slotGroup] = .... I reuse that exact form. Take mask 15 and index 3: (3 - 7 & 15) + 7 = 19, shifted right by 3 gives 2, which is the third and last word of the control array, and it receives the updated word 0. Take index 10: (3 & 15) + 7 = 10, which gives 1, the slot's own group, so the write is harmless. If the mirror were not refreshed, a window starting at the sentinel could still see the old tag of slot 3. A following lookup would do an extra key compare against the zeroed key, which goes wrong only for key 0. Still, a put that probes from there could miss the free slot, which is why the mirror must be kept exact.

As an example, take a map with mask 15 where key 42 sits at slot 10 with tag 0x4a. Today there is no way to drop it. With the new method, remove(42) returns the stored value. Byte 2 of word 1 becomes 0xfe, keys[10] becomes 0 and values[10] becomes null, and size goes down by one. After that, get(42) returns null and contains(42) returns false, since the tag no longer matches. A second remove(42) returns null and leaves size as it is. A later put(42, v) finds the key absent and has findEmptySlot return the first free slot in its probe, possibly slot 10 again. If it does, growthLeft is not charged, because the byte there is 0xfe and not 0x80.

Iteration in equals, hashCode and toString already copes with this. Those methods treat only bytes below 128 as entries, and their skip test treats words made only of 0x80 or 0xfe bytes as empty. toString counts printed entries against size, so its separators remain right after size is decremented.

Beyond the method itself, several comments need to match. The class doc gains a sentence on removals leaving deleted markers. The control doc says where 0xfe comes from. The growthLeft doc says removal does not raise the budget. The in-place rehash comment names the slots it reclaims.

Tests should cover several cases. One removes a present key and checks the returned value, size, contains and get. One removes an absent key and checks that null comes back with no change. One removes a key whose probe chain passes other keys, and checks those keys stay reachable. One removes keys placed in slots below 7, then puts keys whose windows wrap through the mirror. The last removes and reinserts many times and checks that size stays correct and the table rehashes in place rather than growing without end.

@@ -7,6 +7,9 @@
  * holding one metadata byte per slot, which is scanned eight slots (one long) at a time.
  *
  * <p>On a miss within a group the probe step grows by one group each time.
+ *
+ * <p>Removing an entry leaves a deleted marker in its slot, so probe chains that run through it
+ * stay intact. Put reuses such slots, and an in-place rehash turns them back into empty ones.
  */
 public final class LongObjectHashMap {
 
@@ -19,13 +22,15 @@
     public int mask;
     /**
      * Empty slots that can still be filled before put must rehash or grow. Reusing a deleted slot
-     * does not lower it.
+     * does not lower it, and removing an entry does not raise it, since the slot becomes deleted
+     * rather than empty.
      */
     public int growthLeft;
 
     /**
      * One byte per slot, eight per long, with the lowest byte first. 0x80 is empty, 0xfe is
-     * deleted and 0xff is the sentinel. A value below 0x80 is the 7-bit tag of a full slot. The
+     * deleted (left by remove) and 0xff is the sentinel. A value below 0x80 is the 7-bit tag of a
+     * full slot. The
      * last word mirrors group 0, so an eight-byte read that starts near the end stays in bounds
      * and wraps to slots 0 to 7.
      */
@@ -196,6 +201,58 @@
     }
 
     /**
+     * Removes the entry that has [key] and returns its value, or null if there is none. The slot
+     * is marked deleted, so later probes keep walking past it and put can reuse it.
+     */
+    public final Object remove(long key) {
+        // multiply with magic constant
+        int hash = Long.hashCode(key) * -862048943;
+        // cheap hash balancing (interleave half of the hash code back)
+        int hashCode = hash ^ hash << 16;
+        // Same probe as get.
+        int h2 = hashCode & 0x7f;
+        int mask = this.mask;
+        int position = hashCode >>> 7 & mask;
+        int itStep = 0;
+        while (true) {
+            long[] control = this.control;
+            int group = position >> 3;
+            int shift = (position & 7) << 3;
+            long low = control[group] >>> shift;
+            long block = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long match = h2 * 0x0101010101010101L ^ block;
+            long idx = ~match & match - 0x0101010101010101L & 0x8080808080808080L;
+            while (idx != 0L) {
+                // map to bucket index (since masked)
+                int index = (Long.numberOfTrailingZeros(idx) >> 3) + position & mask;
+                if (keys[index] != key) {
+                    idx &= idx - 1L;
+                    continue;
+                }
+                int slotGroup = index >> 3;
+                int slotShift = (index & 7) << 3;
+                // Marks the slot deleted, not empty, so probes for keys placed further along do
+                // not stop here. The mirror beyond the table is updated as in put.
+                control[(index - 7 & mask) + (mask & 7) >> 3] = control[slotGroup] =
+                        control[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+                Object old = values[index];
+                // clear the slot so the value can be garbage collected
+                keys[index] = 0L;
+                values[index] = null;
+                size--;
+                return old;
+            }
+            // no empty slot in this group: probe the next one
+            if ((block & ~block << 6 & 0x8080808080808080L) == 0L) {
+                itStep += 8;
+                position = position + itStep & mask;
+                continue;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Allocates the table for [capacity] slots and fills the control bytes with the empty marker,
      * followed by the sentinel slot.
      */
@@ -338,7 +395,7 @@
                         // Rehash in place only while size is at most 25/32 of mask. For example,
                         // mask 63 allows up to 49 entries. Otherwise the table grows.
                         if (currentMask > 8 && Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
-                            // rehash in place to reclaim deleted slots
+                            // rehash in place to reclaim slots left deleted by remove
                             long[] ctrl = this.control;
                             int tableMask = this.mask;
                             long[] entryKeys = this.keys;
